When loading the tags or the course types fails, MukeListViewModel silently discards the failure, so a screen waits for a list that never arrives and the user learns nothing. These failures should be reported through the view model's usual failure handling. Lists that are already loaded should stay untouched.

Both tagList() and typeList() fold the manager's result with a real success handler and a failure lambda that holds only a comment. When manager.typeList() fails, handlerTypeList is not called, nothing is posted, and the failure value is lost inside that lambda. TeacherListActivity calls viewModel.typeList() and observes viewModel.typeList with showType, so after a failed load showType is simply never triggered. Nothing in the view model tells that case apart from a slow request.

The class header says that only tag and type failures are dropped, so the page loaders probably report theirs through handleFailure already, which I take to be inherited from BaseViewModel. Passing ::handleFailure as the second argument of fold gives these two loaders the same route, with no new state for screens to observe. I considered posting an empty list on failure, but that would make a network problem look like a server with no types, and it would also overwrite a list that had loaded earlier.

Take a typeList() call whose result is a failure: at present the lambda runs and has no effect, whereas afterwards handleFailure receives that failure and the typeList holder keeps its value. For a result that is a success with three types, handlerTypeList receives the same three types before and after. The visible difference for callers is that a screen reacting to handleFailure can now also be told about a tag or type failure. If the types and a page fail together, it may be told twice, so it is worth checking how the screens present that.

The header's statement that these failures are dropped becomes false, so it has to change too, and a short comment on each function should state the failure behaviour. A test should make the manager fail for tags and for types in turn, then check that the failure reaches handleFailure and that a previously posted list is still there. It should also check that a success still posts its list and reports no failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the tags, course types, course pages and teacher pages for a course listing screen from
  * MukeListManager, and publishes each result to its own LiveData. Each loader folds the result
- * that launchResult yields: a success goes to a private handler that posts it, and a tag or type
- * failure is dropped.
+ * that launchResult yields: a success goes to a private handler that posts it, and a failure of
+ * any loader goes to handleFailure.
  */
 package com.welberel.hlj.cloud.muke.model
 
@@ -26,19 +26,23 @@
 
     private val manager = MukeListManager()
 
+    /**
+     * A failure is reported through handleFailure; the tags loaded before stay in place.
+     */
     fun tagList() {
         launchResult {
-            manager.tagList().fold(::handlerTagList) {
-                // failures are ignored here
-            }
+            manager.tagList()
+                .fold(::handlerTagList, ::handleFailure)
         }
     }
 
+    /**
+     * A failure is reported through handleFailure; the types loaded before stay in place.
+     */
     fun typeList() {
         launchResult {
-            manager.typeList().fold(::handlerTypeList) {
-                // failures are ignored here
-            }
+            manager.typeList()
+                .fold(::handlerTypeList, ::handleFailure)
         }
     }
 
